Every course list on the study screens (all courses, offline, recommended and ranked) is requested with the app-wide page size, and a screen has no way to ask for another one. A compact overview has to fetch as much as a full list, and changing the global value would affect everything else that reads it.

Let a screen choose how many courses it gets per page, for all four course lists of its own view model. Screens that choose nothing must send the same requests as today, and room loading stays out of it. A size below one should be rejected immediately with an IllegalArgumentException.

The four course loads, `loadCourses`, `loadOfflineCourses`, `loadRecommendedCourses` and `loadRankedCourses`, all build their request in the same way: a fresh `Params`, a `limit` taken from `AppConfig.pageSize`, a `page` passed through from the caller, then `removeNullEntry`. The only thing a caller controls is the page string. The limit is wired in four times, and none of those places looks at anything the screen could have set.

That matters because this view model does not serve just one layout. `StudyFragment`, `StudyListFragment` and `MyOfflineCourseActivity` are all built on it, and an overview probably wants fewer rows than a dedicated list does. The only lever today is `AppConfig.pageSize` itself, and that is shared. Writing to it from one screen would alter the other screens' requests, and probably those of unrelated parts of the app too.

So the choice belongs on the view model instance. I want a private `coursePageSize` that starts at 0, meaning nothing chosen, and a public setter for it. Another way would be a second parameter on each load method, but then a screen has to repeat the same number on every later page, and one forgotten call would mix two sizes within one list. Paging only makes sense when the size holds steady across calls, which makes it state of the screen and not a detail of a single request.

With a conditional limit, leaving the four request bodies as they are would mean writing the same branch four times. I would rather have one private helper, `newCourseParams`, that builds the course request, and let each load method call it. The keys go in as before, `limit` first and `page` second, and the null entries are still dropped at the end. Each load method keeps its signature, its own service call and its own observer, so existing callers compile and behave as they do now.

Take `loadCourses("2")` on a view model where nobody has chosen a size. Now it sends `limit` equal to `AppConfig.pageSize` and `page` equal to "2". Afterwards `coursePageSize` is 0, the helper takes the else branch, and the request is the same. If the screen first sets a size of 5, the same call sends `limit` "5" and `page` "2". Today there is no call that gives that result short of touching the global value. `loadOfflineCourses("1")` on that same instance would then also carry "5", since the setting covers all four lists.

I send the chosen size as text through `String.valueOf`. The page already goes through `params.add` as a `String`, so that call is known to accept one, and I do not have to assume anything about how it treats an int. The default branch hands over `AppConfig.pageSize` untouched, whatever its type is, and reads it at the moment of each load. Copying it into the field when the view model is created would be shorter, but it would freeze the value and could change behaviour if that setting is ever assigned later.

For bad input, a size of 0 or -3 has no sensible meaning as a page length. Since 0 is also my marker for nothing chosen, accepting it silently would look like a working setting while the app-wide size was still being used. The setter therefore throws an `IllegalArgumentException` that includes the offending number, and the field keeps its earlier value. I set no upper bound, because any cap the server applies is not something I can state here; that still has to be checked before a screen asks for very large pages.

There is one trap that the setter has to spell out. If a screen loads page 1 at one size and then switches before asking for page 2, the second page most likely starts at a different row, so courses would be skipped or repeated. I do not want the setter to trigger a reload by itself, because it cannot know which lists the screen is showing. Its comment says that a list must be loaded again from its first page after a change. It also says that `loadRooms` keeps its own limit, so nobody expects this setting to reach the rooms. The class comment gets a line about the shared page size, as that is now part of what the class offers.

A test should replace `apiService`, which is a public field, with a fake that captures the `Params`. It should pin down that an untouched instance sends `AppConfig.pageSize` from all four course loads, that after choosing 5 all four send "5" with the page unchanged, and that a second instance is not affected by the first. It should also check that 0 and a negative size both throw, that a size of 1 is accepted, and that a size chosen earlier survives a rejected call.

@@ -3,7 +3,8 @@
  * builds a Params map, passes it to one method of the shared apiService, and subscribes a matching
  * observer bound to this instance. That observer writes its result into a single field: courses,
  * offlineCourses, recommendedCourses, rooms, rankedCourses or studyTime. The UI observes these
- * fields and calls the load methods again for later pages.
+ * fields and calls the load methods again for later pages. The four course loads get their Params
+ * from one shared helper, and a screen can set their page size with setCoursePageSize.
  */
 package com.elvatro.user.app.viewmodel.study;
 
@@ -29,6 +30,8 @@
     public final MutableLiveData<PageBean<CourseOfflineBean>> offlineCourses = new MutableLiveData<>();
     public final MutableLiveData<GetStudyTimeBean> studyTime = new MutableLiveData<>();
     public final MutableLiveData<PageBean<RoomInfoBean>> rooms = new MutableLiveData<>();
+    // Courses per page chosen by the screen; 0 means none was chosen and AppConfig.pageSize applies.
+    private int coursePageSize = 0;
 
     public StudyViewModel() {
         // The service is looked up once per view model, and every load method below goes through
@@ -36,29 +39,50 @@
         apiService = Api.getApiService(StudyApiService.class);
     }
 
-    public void loadCourses(String page) {
+    /**
+     * Sets how many courses the following course loads ask for per page. Until this is called they
+     * ask for AppConfig.pageSize. The size covers all four course lists of this instance; loadRooms
+     * keeps its own limit.
+     *
+     * After a change, load a list again from its first page, since later pages would no longer line
+     * up with the ones already loaded.
+     *
+     * @param size courses per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setCoursePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Course page size must be at least 1: " + size);
+        }
+        coursePageSize = size;
+    }
+
+    private Params newCourseParams(String page) {
         Params params = Params.newParams();
-        // The paged course loads send AppConfig.pageSize as the limit and the caller's page string
-        // as given.
-        params.add("limit", AppConfig.pageSize);
+        // The paged course loads send the chosen size, or else AppConfig.pageSize, as the limit and
+        // the caller's page string as given.
+        if (coursePageSize > 0) {
+            params.add("limit", String.valueOf(coursePageSize));
+        } else {
+            params.add("limit", AppConfig.pageSize);
+        }
         params.add("page", page);
         params.removeNullEntry();
+        return params;
+    }
+
+    public void loadCourses(String page) {
+        Params params = newCourseParams(page);
         apiService.c(params).subscribe(new FirstCourseObserver(this));
     }
 
     public void loadOfflineCourses(String page) {
-        Params params = Params.newParams();
-        params.add("limit", AppConfig.pageSize);
-        params.add("page", page);
-        params.removeNullEntry();
+        Params params = newCourseParams(page);
         apiService.f(params).subscribe(new OfflineCourseObserver(this));
     }
 
     public void loadRecommendedCourses(String page) {
-        Params params = Params.newParams();
-        params.add("limit", AppConfig.pageSize);
-        params.add("page", page);
-        params.removeNullEntry();
+        Params params = newCourseParams(page);
         apiService.a(params).subscribe(new ThirdCourseObserver(this));
     }
 
@@ -72,10 +96,7 @@
     }
 
     public void loadRankedCourses(String page) {
-        Params params = Params.newParams();
-        params.add("limit", AppConfig.pageSize);
-        params.add("page", page);
-        params.removeNullEntry();
+        Params params = newCourseParams(page);
         apiService.d(params).subscribe(new SecondCourseObserver(this));
     }
 
